The action button can go stale when another ActionButtonsLambda takes the place of the previous one at the same point in the composition. If the new object has a different buttonStyle or viewModel but the modifier is unchanged, the button may be skipped and keep its old content. If it has a different variant and the same viewModel, the callbacks stored for the old variant can survive, so a tap runs the wrong action. The button should always match the current buttonStyle, viewModel and variant. Skipping must still work when none of them changed. A change of variant may reset state remembered inside the button.

ActionButtonsLambda has three properties that decide what appears on screen: buttonStyle, viewModel and variant. One object never changes them, because they are vals. Nothing ties a point in the composition to one object, though. If a caller recomposes and invokes a different instance there, the composer still holds the slots written by the previous one. The present code does not fully allow for that.

The first gap is the skip test. It computes dirty from the incoming flags and the modifier, then skips when (dirty and 0x13) == 18 and the composer's skipping property is true. Neither buttonStyle nor viewModel takes part. Suppose o2 is 18 and the new instance carries a different buttonStyle. The masked value is 18, so if the composer reports skipping, skipToGroupEnd runs and the button keeps the old text. A new viewModel has the same problem, because the changedInstance check that would notice it sits in the path that was skipped.

The second gap is the callback cache. The primary callback is rebuilt only when viewModelChanged is true or the slot is Empty, and the secondary one only when its slot is Empty. Neither condition mentions variant. If variant 0 is replaced by variant 1 with the same viewModel, the slot can still hold the AuthorAgentsContent built with argument 1, although variant 1 should pass 2. The Fetcher(25) can stay where Fetcher(26) belongs. Meanwhile the per-variant integer follows the new branch, so the button can show one thing and do another.

How often this happens depends on the callers. If they wrap the instance in a composable lambda that invalidates its scope when the instance is replaced, skipping is probably false and the first gap stays hidden. That still has to be checked for each caller. I would rather have the class be correct by itself, since it already decides for itself whether to skip and what to store.

I could add variant to the rebuild condition of both callbacks in every branch. That means the same two additions in six places, plus a wider skip test in each, and a later branch could easily miss one. All three properties are known before any branch is chosen, so I prefer to handle them once in invoke and move the branches into a private function, renderVariant. The branches keep their untyped parameters, so their own casts and flag arithmetic need no rewriting.

For variant, I open a replace group whose key is the variant itself. When the key differs from the one stored at that point, the composer discards the old group and inserts a new one. Every remembered slot inside then reads as Empty, so both callbacks are built for the new variant. The composer does not report skipping while it inserts, so a fresh variant is always composed, even with flags of 18. The cost is that any state remembered inside the button starts over when the variant changes. I accept that, because it is effectively a different button.

For the other two properties, I ask the composer whether buttonStyle changed by equality and whether viewModel changed by identity. Identity for viewModel matches the check the branches already use for the primary callback. An equal buttonStyle in a new object does not cost a recomposition. I store both results before combining them, because a short-circuiting || would leave out the second slot on some calls and disturb the slot order.

When either result is true, I clear bit 16 from the flags before handing them to renderVariant. The skip test needs that bit, so it cannot pass. The modifier's bits stay as the caller sent them, so the branch learns nothing false about the modifier. With o2 = 18 and a changed buttonStyle, the flags become 2. Masking 2 with 0x13 gives 2 rather than 18, and the button is composed. With o2 = 16 they become 0, and the branch asks the composer about the modifier just as it does for 16 today. If nothing changed, 18 stays 18 and the skip still happens.

The casts need care. Today a wrong argument fails before any group is opened, and the KDoc promises that. I therefore cast all three arguments in invoke, in the same order, before startReplaceGroup. The group is closed after renderVariant returns, whether the branch skipped or composed, so the group structure stays balanced on both paths. Several comments also need to mention the variant or the cleared bit, or they would describe the old rules.

A test should compose one instance, replace it at the same point with flags of 18 and an unchanged modifier, and vary one property at a time. A new buttonStyle must reach ActionButton, and a new viewModel must produce a callback bound to it. Going from variant 0 to variant 1 with the same viewModel must replace both callbacks. A replacement with an equal buttonStyle, the same viewModel and the same variant must still skip.

@@ -3,9 +3,9 @@
  * Each variant reads the Compose change flags and skips when nothing relevant changed. Otherwise
  * it builds two callbacks held in the composition and passes them, with the stored buttonStyle and
  * the incoming modifier, to ActionButtonKt.ActionButton. The primary callback is an
- * AuthorAgentsContent bound to viewModel and rebuilt whenever the viewModel instance changes,
- * while the secondary one is created once and then reused. Variants differ only in the integers
- * and callback classes they pass.
+ * AuthorAgentsContent bound to viewModel and rebuilt whenever the viewModel instance or the
+ * variant changes, while the secondary one is created once per variant and then reused. Variants
+ * differ only in the integers and callback classes they pass.
  */
 package app.action
 
@@ -17,7 +17,8 @@
 /**
  * Instances are invoked with a Modifier, a Composer and change flags, and always return Unit.
  * viewModel and buttonStyle are read on every call, while variant is a val, so one object always
- * runs the same branch.
+ * runs the same branch. Another object may take its place at the same point of the composition,
+ * so invoke compares all three with what was composed there before.
  */
 class ActionButtonsLambda(
     val buttonStyle: androidx.compose.ui.text.input.TextFieldValue,
@@ -26,11 +27,39 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Arguments arrive untyped, so each branch casts them. A caller passing anything other than a
-     * Modifier, a Composer and a Number fails with ClassCastException before any group is opened.
+     * Arguments arrive untyped, so they are all cast here first. A caller passing anything other
+     * than a Modifier, a Composer and a Number fails with ClassCastException before any group is
+     * opened.
+     */
+    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+        val modifier = o as androidx.compose.ui.Modifier
+        val composer = o1 as androidx.compose.runtime.Composer
+        var flags = (o2 as Number).toInt()
+        // The group is keyed by variant. When another variant was composed here before, its group
+        // is discarded together with the callbacks remembered in it, and the new one is inserted,
+        // which also rules out skipping.
+        composer.startReplaceGroup(variant)
+        // Both comparisons run on every call, because each of them owns a slot. Joining them
+        // directly with || would leave out the second slot whenever the first one changed.
+        val buttonStyleChanged = composer.changed(buttonStyle)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        if (buttonStyleChanged || viewModelChanged) {
+            // The branches skip only when bit 16 is set, so clearing it forces the button to be
+            // composed. The modifier's bits stay as the caller passed them.
+            flags = flags and 0x10.inv()
+        }
+        renderVariant(modifier, composer, flags)
+        composer.endReplaceGroup()
+        return Unit
+    }
+
+    /**
+     * Runs the branch for variant inside the group opened by invoke. The flags in o2 no longer
+     * carry bit 16 when buttonStyle or viewModel changed, so the branches only have to look at the
+     * modifier when they decide whether to skip.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+    private fun renderVariant(o: Any?, o1: Any?, o2: Any?): Any? {
         // Variant 0 passes AuthorAgentsContent argument 1, Fetcher(25) and 2131887599. Variant 1
         // passes 2, Fetcher(26) and 2131886993. Variant 2 passes 3, Fetcher(27) and 2131887599.
         // Variant 3 passes 5, Fetcher(28) and 2131887599. Variant 4 passes 10, SecondaryAction(9)
@@ -52,7 +81,8 @@
                 // Skipping needs the masked flags to equal exactly 18 and the composer to allow
                 // it. For example, o2 = 16 with an unchanged modifier gives dirty 18, so the body
                 // is skipped. A changed modifier gives 20, and 20 and 0x13 is 16, so the button is
-                // recomposed. With o2 = 0, bit 16 is never set and this branch never skips.
+                // recomposed. Without bit 16, whether the caller left it out or invoke cleared it,
+                // this branch never skips.
                 if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -66,8 +96,8 @@
                     val viewModelChanged = composerImpl.changedInstance(rolePlayingViewModel)
                     var newInstance = composerImpl.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
-                    // On first composition rememberedValue returns Empty, so the callback is built
-                    // and stored here as well.
+                    // On first composition, and after a change of variant, rememberedValue returns
+                    // Empty, so the callback is built and stored here as well.
                     if (viewModelChanged || newInstance === empty) {
                         newInstance = AuthorAgentsContent(rolePlayingViewModel, 1)
                         composerImpl.updateRememberedValue(newInstance)
@@ -77,7 +107,8 @@
                     val onAction = newInstance as Function1<Any?, Unit>
                     // This result is checked against Composer.Empty like a remembered slot. A
                     // Fetcher is created and stored only when the result is Empty, so later
-                    // compositions reuse the same object whatever happens to viewModel.
+                    // compositions of the same variant reuse the same object whatever happens to
+                    // viewModel.
                     var function0CapturedComposable = app.chat2.C_2.i(1849434622, composerImpl, false)
                     if (function0CapturedComposable === empty) {
                         function0CapturedComposable = Fetcher(25)
